The teacher-evaluation test can touch a star bar before it is ready. It waits only until some star bar exists in the tree, then taps the first one. That bar may not be laid out yet, or may not be shown at all, so the tap can land at a negative x. The tap also always lands 5 px from the top edge rather than inside the stars. The test should rate a bar that is visible and has its real size, and tap it where the stars are drawn, so the "10.0分" check measures the page and not timing.

Today the rating step waits for `stars(...)` to return a non-empty list and then takes element 0. That condition becomes true as soon as a `RatingStarBar` is attached to the decor view. The bars arrive with the loaded page, and a freshly attached view has width 0 until the next layout pass runs. If the poll sees the bar in that window, `first.getWidth() - 1` is -1. The test then dispatches a down/up pair at x = -1, which no rating bar maps to its top value. The assertion on "10.0分" then fails for a reason that has nothing to do with the evaluation page. The same holds for a bar in a hidden section: it counts toward "non-empty" but cannot be meaningfully touched.

The second weakness is in `touch`. It always uses y = 5, so the finger lands 5 px below the bar's top edge whatever the bar's size or padding is. For a bar that is 48 px tall, the tap lands at y = 5 instead of y = 24 in the middle of the stars. A bar that ignores touches outside its drawn stars would then see nothing. Taking half of `getHeight()` puts the touch where the stars are drawn.

I could change `stars` itself to skip hidden or zero-size bars. But its documented contract is to collect every bar in child order, and other tests in the package probably rely on that, so I leave it alone. Instead I add a small helper on top of it that returns the first bar that `isShown()` and has positive width and height, or null. The test both waits on that helper and then takes its result, so the bar that is touched is exactly the one the wait confirmed. This also means the wait now also covers layout, not just attachment. The comment above the wait says only "at least one exists", so it has to be rewritten to say what is really awaited.

For `touch`, the signature stays `touch(View, float)`. `EvaluateActivityJobTest` calls it with a padding-aware x and keeps compiling. It now also gets its touch at half the bar's height rather than at 5 px. That is the intended correction there too, since its x is computed against the bar's real width and its y should match. The comment on the events has to drop "y = 5" and describe the y that is actually used.

Edge cases: if the page never lays out a visible bar, `ratable` keeps returning null and `waitFor` times out after 10000 ms. That is a clearer failure than an index or a wrong score. With the new lines, a bar measured 300 px wide and 48 px tall gets its touch at (299, 24) and should read "10.0分". Under the present lines, the same bar caught before layout gets its touch at (-1, 5). The score check and every later assertion stay unchanged.

@@ -53,10 +53,11 @@
         teacherRow.performClick();
 
         Activity page = AppRunner.follow(detail);
-        // Star bars appear once the page loads, so the search repeats until at least one exists;
-        // the first one in tree order is rated.
-        AppRunner.waitFor(() -> !stars(page.getWindow().getDecorView(), new ArrayList<>()).isEmpty(), 10000);
-        RatingStarBar first = stars(page.getWindow().getDecorView(), new ArrayList<>()).get(0);
+        // Star bars appear once the page loads and only get a size after the next layout pass, so
+        // the search repeats until a shown bar with a width and height exists; the first such bar
+        // in tree order is rated.
+        AppRunner.waitFor(() -> ratable(page.getWindow().getDecorView()) != null, 10000);
+        RatingStarBar first = ratable(page.getWindow().getDecorView());
         // Touching one pixel short of the right edge sets the bar to its top, shown as "10.0分" in
         // the evaluate_score next to it.
         touch(first, first.getWidth() - 1);
@@ -113,12 +114,26 @@
         return out;
     }
 
-    /** A finger down and up at x on the star bar. */
+    /**
+     * The first RatingStarBar in tree order that is shown and laid out with a width and height,
+     * or null while there is none; a bar still at zero size cannot take a touch at a real x.
+     */
+    static RatingStarBar ratable(View root) {
+        for (RatingStarBar bar : stars(root, new ArrayList<>())) {
+            if (bar.isShown() && bar.getWidth() > 0 && bar.getHeight() > 0) {
+                return bar;
+            }
+        }
+        return null;
+    }
+
+    /** A finger down and up at x on the star bar, halfway down its height. */
     static void touch(View view, float x) {
         long now = SystemClock.uptimeMillis();
-        // Both events share the down time now; the up event comes 50 ms later at the same x and y
-        // = 5, with no meta state.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 5, 0));
+        float y = view.getHeight() / 2f;
+        // Both events share the down time now; the up event comes 50 ms later at the same x and
+        // the same y in the middle of the bar, with no meta state.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 }
